The post-writing screen repeats the same picture handling in several places. The gallery result and the camera photo decoder each build their own scaling matrix and recycle the source. The gallery add, the camera add and the delete button each refresh the grid and toggle the standalone add button, with three differently written conditions. The grid's cell count is a nested condition with dead branches. The failed-post reply picks between two identical toasts. This should read as one path per job, so that future picture-handling changes land in one place. Visible behaviour stays the same.

The screen keeps chosen pictures as bitmaps in piclist, and the grid adapter renders that same list. A picture can arrive from the gallery or from the camera. Each arrival path does three things by hand: it scales the bitmap, appends it to piclist, and then calls adapter.notifyDataSetChanged before hiding ll_add_pic. The delete button in each grid cell does the reverse: it removes by index, notifies the adapter, and shows ll_add_pic again when the list is empty.

The scaling is written out twice. The gallery branch of onActivityResult reads the width and height, creates a Matrix, posts a uniform 0.25 scale and calls Bitmap.createBitmap over the full source rectangle. It then recycles the source after the scaled copy is in the list. getBitmapFromUrl ends with the same sequence: it reads the sampled width and height, posts one factor on both axes through a Matrix, creates the bitmap, recycles the decoded one and returns the copy. The only difference is the factor. Each copy also names its factor with a pair of variables, scaleWidht and scaleHeight, that always hold the same value.

The grid refresh is written three times, and each copy decides visibility with a different test. The gallery branch hides the add button when piclist.size() > -1. That is always true after an add, so the button is always hidden. The camera branch hides it when piclist.size() > 0, which is also always true right after an add. The delete listener shows it only when the size reaches 0, and it never touches the button otherwise. Because every add hides the button, the button is in fact hidden exactly when the list is non-empty. So all three copies describe one rule: the standalone button is visible if and only if piclist is empty. Today a reader has to reason through three conditions to see that.

I want one helper that refreshes the grid and sets the button's visibility from the list size in both directions. I also want a thin add helper that appends and then refreshes, which both result branches call. The delete listener keeps its index removal (the int unboxing still matters) and then calls the refresh helper. Setting GONE explicitly when the list is non-empty changes nothing, because in every reachable state the button is already GONE then. The debug log that fires when the list empties moves into the empty branch of the helper. That branch only runs after a delete, because an add never leaves the list empty, so the log fires on exactly the same occasions as before.

For scaling, I want a helper that takes the source bitmap and one uniform factor, builds the matrix, creates the bitmap over the source's full size, recycles the source and returns the copy. The gallery branch becomes a call with 0.25f whose result goes straight to the add helper. getBitmapFromUrl keeps its two-pass decode and its sample-size calculation. It computes its single factor, still measured against srcWidth and capped at 1, and hands the decoded bitmap to the same helper. I take one factor rather than separate width and height factors because no caller uses different values, and the duplicated variable pair is part of what I want gone.

There is one ordering detail in the gallery branch. Today the source is recycled after the scaled copy has been added and the grid notified. With the helper, the source is recycled before the add. That is safe: with a 0.25 factor the matrix is not the identity, so createBitmap returns a new bitmap, and the list only ever holds that copy. The recycle still happens inside the try block, after getBitmap succeeds, so the FileNotFoundException and IOException handling around it keeps the same coverage.

I look at the gallery case with a 2000x1600 picture. Today the matrix scales by 0.25 on both axes, giving 500x400, which is added, and the add button is hidden. With the helper the factor is still 0.25f, the result is 500x400 and the button is hidden through the refresh helper. The comment that gives this example stays next to the call.

For the camera with a 4000x3000 shot, the sample-size calculation gives min(10, 7.5) cast to 7, and the decoder samples by 4, producing 1000x750. The factor is min(1, 0.23 × 4000 / 1000) = 0.92. Today and after the change that yields 920x690. The only difference is that the helper reads the decoded bitmap's width and height itself, instead of getBitmapFromUrl keeping mWidth and mHeight. I keep the comment about measuring against the source width beside the factor, because it explains the behaviour that callers of this method rely on.

getCount is the third piece of tangled logic. It nests a size check of below nine around a non-zero check, and the branch for nine or more also checks for non-zero, which can never fail there. Flattened, the rule is: an empty list gives 0 cells, fewer than nine pictures give one extra add cell, and nine or more give exactly the number of pictures. For sizes 0, 3, 9 and 12 that gives 0, 4, 9 and 12, the same as the nested version. getView's test of position against list.size() for the add tile is unchanged.

The failed-post branch of the handler's case 17 tests whether msg.arg2 is 400 and shows "网络繁忙，请稍后再试" in both arms. I collapse that into one toast. The status code is still logged just above, so nothing diagnostic is lost. The progress dialog is still dismissed and jsonArray is still reset before the toast, so a retry still starts collecting upload paths from an empty array.

I considered other ways to remove the duplication that the code itself suggests. One is to route the gallery picture through getBitmapFromUrl. That would change its size: the camera path targets 23% of the source against a 400 bound, while the gallery path uses a flat quarter. Both numbers are visible behaviour of the attached pictures and of what gets uploaded, so each path keeps its own factor. Another is to have the adapter toggle ll_add_pic from inside getCount. But getCount can run at any time during layout, and the adapter also shadows that name with a local variable for its add tile, so the visibility logic belongs in the activity.

I leave compressionBigBitmap and cameraCamera alone. They are private and nothing in this class calls them, but removing them is not part of this cleanup. The public surface stays exactly as it is: the activity class name that the teasing screen starts through an intent, onClick, getPic, getTuCao and the PicAdapter constructor. The upload and post flow through what-codes 17 and 18, the JSON field names and the URL are all untouched.

For tests, the valuable cases are the visibility rule and the cell count. Adding one picture should hide the standalone add button and give two grid cells. Deleting it should bring the button back and give zero cells. With nine pictures the grid should show nine cells and no add tile. A gallery pick of a 2000x1600 image should store a 500x400 bitmap, and a failed post should still show the same busy-network toast whatever arg2 is. The existing test that only checks this activity becomes current should keep passing unchanged.

Finally, I check the comments. The remarks about hiding the button because the grid has its own add cell, and about the button coming back when the grid is empty, move onto the refresh helper, where the rule now lives. The comment in getCount still describes its result. The memory comment about recycling moves with the recycle call into the scaling helper.

@@ -285,24 +285,9 @@
 					ContentResolver cr = this.getContentResolver();
 					Bitmap bitmap = android.provider.MediaStore.Images.Media
 							.getBitmap(cr, uri);
-					int mWidth = bitmap.getWidth();
-					int mHeight = bitmap.getHeight();
-					Matrix matrix = new Matrix();
 					// Gallery pictures shrink to a quarter on each side, e.g. 2000x1600 becomes
 					// 500x400, to limit memory per bitmap.
-					float scaleWidht = 0.25f, scaleHeight = 0.25f;
-					matrix.postScale(scaleWidht, scaleHeight);// 长和宽放大缩小的比例
-					Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							mWidth, mHeight, matrix, true);
-					piclist.add(resizeBitmap);
-					adapter.notifyDataSetChanged();
-					if (piclist.size() > -1) {
-						// The standalone add button is hidden once pictures exist, because the
-						// grid then shows its own add cell.
-						ll_add_pic.setVisibility(View.GONE);
-					}
-					// 如果不释放的话，不断取图片，将会内存不够
-					bitmap.recycle();
+					addPicture(scaleBitmap(bitmap, 0.25f));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -313,11 +298,7 @@
 			Log.i("TEST", "!=null");
 			// Reads back the file the camera wrote to the fixed path from getPhotopath().
 			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), 400, 400);
-			piclist.add(bitmap);
-			adapter.notifyDataSetChanged();
-			if (piclist.size() > 0) {
-				ll_add_pic.setVisibility(View.GONE);
-			}
+			addPicture(bitmap);
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -339,19 +320,47 @@
 				Math.min(opts.outWidth / w, opts.outHeight / h));
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
-		int mWidth = bitmap.getWidth();
-		int mHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		// The scale is measured against the source width, not the sampled one, so the result size
 		// does not depend on the sampling step; the cap at 1 means the picture is never enlarged.
-		float scaleWidht = Math.min(1f, 0.23f * srcWidth / mWidth), scaleHeight = scaleWidht;
-		matrix.postScale(scaleWidht, scaleHeight);// 长和宽放大缩小的比例
-		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth,
-				mHeight, matrix, true);
+		float scale = Math.min(1f, 0.23f * srcWidth / bitmap.getWidth());
+		return scaleBitmap(bitmap, scale);
+
+	}
+
+	/**
+	 * Scales both sides of source by the same factor and recycles source, since only the scaled
+	 * copy is kept.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);// 长和宽放大缩小的比例
+		Bitmap resizeBitmap = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
 		// 如果不释放的话，不断取图片，将会内存不够
-		bitmap.recycle();
+		source.recycle();
 		return resizeBitmap;
-
+	}
+
+	/**
+	 * Adds a chosen picture to the grid, whichever source it came from.
+	 */
+	private void addPicture(Bitmap bitmap) {
+		piclist.add(bitmap);
+		refreshPicGrid();
+	}
+
+	/**
+	 * Redraws the grid. The standalone add button is shown only while there are no pictures,
+	 * because otherwise the grid shows its own add cell.
+	 */
+	private void refreshPicGrid() {
+		adapter.notifyDataSetChanged();
+		if (piclist.size() == 0) {
+			Log.i("TEST", "-------------piclist.size()=0");
+			ll_add_pic.setVisibility(View.VISIBLE);
+		} else {
+			ll_add_pic.setVisibility(View.GONE);
+		}
 	}
 
 	private Bitmap compressionBigBitmap(Bitmap bm, final boolean isSysUp) {
@@ -427,21 +436,11 @@
 			// With pictures below nine there is one extra cell for the add tile, e.g. 3 pictures
 			// give 4 cells; at nine or more there is no add tile, and with none the grid is empty
 			// because the standalone button is shown.
-			int a = 0;
-			if (list.size() < 9) {
-				if (list.size() != 0) {
-					a = list.size() + 1;
-				} else {
-					a = 0;
-				}
-			} else {
-				if (list.size() != 0) {
-					a = list.size();
-				} else {
-					a = 0;
-				}
-			}
-			return a;
+			int size = list.size();
+			if (size == 0) {
+				return 0;
+			}
+			return size < 9 ? size + 1 : size;
 		}
 
 		@Override
@@ -479,12 +478,7 @@
 						Log.i("TEST", "a------------" + a);
 						// a is a primitive int, so this removes by index, not by object.
 						piclist.remove(a);
-						adapter.notifyDataSetChanged();
-						if (piclist.size() == 0) {
-							Log.i("TEST", "-------------piclist.size()=0");
-							// With the grid empty, the standalone add button comes back.
-							ll_add_pic.setVisibility(View.VISIBLE);
-						}
+						refreshPicGrid();
 					}
 				});
 			} else {
@@ -526,13 +520,8 @@
 					progressDialog.dismiss();
 					// Cleared so a later send starts collecting upload paths from scratch.
 					jsonArray = new JSONArray();
-					if (msg.arg2 == 400) {
-
-						MyUtils.ShowToast(NewsBrokeActivity.this, "网络繁忙，请稍后再试");
-					} else {
-
-						MyUtils.ShowToast(NewsBrokeActivity.this, "网络繁忙，请稍后再试");
-					}
+					// Every failure shows the same message; the status code is only logged above.
+					MyUtils.ShowToast(NewsBrokeActivity.this, "网络繁忙，请稍后再试");
 				}
 				break;
 			case 18:
